A pack can only hand out its songs one page at a time, and nothing records where the pages end. `fetchPackSongs` fetches a page and forgets how many songs it held, so the store screen cannot tell when to stop asking. The pack's override of `fetchAllSongsRemotely` returns null, so any code that asks a pack for all its songs gets nothing to subscribe to. A pack should be able to deliver every song from a given page onward, and it should report whether more pages may still hold songs.

`fetchPackSongs` builds a request for one page: the per_page and page query values, then `executeAPIGet` flat-mapped through `Song.JSONToSongs`. It stores the result in `mFetchSongsObservable`, and `doOnTerminate` clears that field when the request ends. The pack learns nothing from the response. It does not know how many songs came back, so it cannot tell a full page from the last, short one. Right below it, `fetchAllSongsRemotely(int pageToFetch)` is overridden to return null. The base category class probably calls that override when it wants every song of a category starting at some page. The method name and its page parameter say as much, but I still have to check this against the base class. Whoever subscribes to the null gets a NullPointerException instead of songs.

The store screen builds a Pack from a serialized PackBean and calls `fetchPackSongs(page)` for each page it shows. So that method's contract is what I have to keep. It must take the same argument and return an `Observable<Song>` of the same songs, and `executeAPIGet` must still be called when `fetchPackSongs` is called. It should not move to subscription time.

I want two things. First, every completed page should record whether it was the last one, so the pack can answer a `hasMoreSongs` question. Second, `fetchAllSongsRemotely` should walk pages from the one it is given until a page comes back short or empty, emitting the songs in page order.

For the recording, I could make each page buffer its songs with `toList` and then re-emit them. That would hurt the screen's current use. Songs that arrived before an error would be swallowed, and every song would wait for the whole page. Instead I keep the stream as it is and count on the side. The request observable is still built eagerly into a local `pageSongs`. `Observable.defer` then wraps it so that each subscription gets its own counter. `doOnNext` increments the counter, and `doOnCompleted` passes the page number and the count to a private `recordSongsPage`. Errors do not reach `doOnCompleted`, so a failed page records nothing. That is what I want, because a network failure says nothing about where the pack ends. `doOnTerminate` still clears `mFetchSongsObservable` at the end as before. The parameter becomes `final int pageToFetch`, which is invisible to callers.

The state needs a little care. A single "reached the end" boolean that only ever turns true would break a pull-to-refresh after the pack grows: once set, it would never clear. So I keep `mEndSongsPage`, the lowest page known to have come back short, with -1 meaning none. I use -1 rather than 0 because I cannot rule out zero-based page numbers. A short page lowers `mEndSongsPage` to its own number if that is lower, or sets it if none is recorded. A full page at or past the recorded end clears it, since that means the pack has grown. A full page before the end leaves it alone. `hasMoreSongs` returns whether `mEndSongsPage` is -1. Responses arrive on whatever thread the request manager uses, so reads and writes go through a new lock object, `mSongsPagingSyncObject`. This follows the `mFetchDetailsSyncObject` pattern the class already uses. An empty page counts as short even when `itemsPerPage()` is zero or negative, so a bad setting cannot make an empty page look full.

For `fetchAllSongsRemotely` I have to know the page size before deciding whether to go on. Here `toList` is the right tool, because this method has no streaming contract to keep. Each page is collected, re-emitted with `Observable.from`, and, if it was full, concatenated with a deferred recursive call for the next page. The defer matters. Without it, building the chain would call `fetchPackSongs(pageToFetch + 1)` right away, before the current page's songs had been emitted. With it, the next request is only built once the current page's songs have been emitted. The same `isEmpty() || size < itemsPerPage` test ends the walk. A server that keeps returning full pages would keep the walk going, but that is exactly what "all songs" means. An empty page always stops it, so a mis-set page size cannot loop forever on empty responses.

I considered writing `fetchAllSongsRemotely` as a loop over the recorded `hasMoreSongs` state. I rejected it. That state is shared with the store screen's own page requests, and a concurrent refresh could flip it in the middle of a walk. Deciding from the page actually just received keeps the walk self-contained. Because the walk goes through `fetchPackSongs`, the shared state gets recorded as a side effect anyway.

Errors in the walk behave as you would expect from `concatWith`. Songs from pages that already succeeded have been emitted. The failing page's `toList` passes the error on, and no later page is requested. The recorded end is untouched by the failed page.

Take an example with `itemsPerPage()` at 20 and a pack of 45 songs. Today, `fetchAllSongsRemotely(1)` returns null, and `fetchPackSongs(1)` emits 20 songs and remembers nothing. With the new lines, `fetchAllSongsRemotely(1)` requests page 1 and gets 20, which is full, so it defers page 2. Page 2 also gives 20, so it defers page 3. Page 3 gives 5, and the walk stops there. In total it emits 45 songs from three requests. After page 3 completes, `mEndSongsPage` is 3 and `hasMoreSongs()` is false. If the store screen had asked only for pages 1 and 2, `hasMoreSongs()` would still be true, because both pages were full.

Now take a pack of exactly 40 songs. Page 3 comes back empty, counts as short, and ends the walk after three requests. The only sign of the empty page is the end marker at 3. Later, if the pack grows and a refresh of page 3 returns 20 songs, that full page sits at the recorded end, so the marker clears and `hasMoreSongs()` becomes true again.

Other places need touching too. The class header comment says `fetchPackSongs` "pages through" the songs. That will no longer describe how the two methods split the work, so I reword it. The javadoc on `fetchPackSongs` gains a sentence about the counting and the recording. New imports are needed for `Action1` and `Func0`. Nothing about the details fetch, the list parsing or the bean changes. The `mFetchSongsObservable` field and its comment stay accurate: every page fetched, including those fetched during a walk, still overwrites and then clears it.

A test should pin down several behaviours. With a stubbed request manager and a page size of 20, serving pages of 20, 20 and 5, `fetchAllSongsRemotely(1)` should emit 45 songs in page order and make exactly three requests. Serving 20 then 0 should stop after two requests. A failure on page 2 should deliver page 1's songs and then the error, with no third request.

For `hasMoreSongs`, a test should check that it starts true and turns false after a short page. It should stay false after a full page before that end, and turn true again after a full page at it. A failed page should leave it unchanged.

@@ -3,7 +3,9 @@
  * come from two places. Pack.fetch builds one from an id and name, then loads its details in the
  * background. JSONToPack turns a list response into a stream of parsed packs through parse and the
  * JSON extraction hooks. fetchDetails keeps at most one details request in flight per pack,
- * guarded by mFetchDetailsSyncObject. fetchPackSongs pages through the pack's songs.
+ * guarded by mFetchDetailsSyncObject. fetchPackSongs fetches one page of the pack's songs and
+ * records whether it was the last one. fetchAllSongsRemotely walks the pages one after another
+ * until a page comes back short or empty.
  */
 package com.dorvira.model.data.packs;
 
@@ -26,6 +28,8 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Pack extends DorviRaCategoryDBData {
@@ -37,6 +41,18 @@
 	 * request clears it when it ends.
 	 */
 	private Observable<Song> mFetchSongsObservable;
+
+	/**
+	 * Guards mEndSongsPage, which completed song pages update from whatever thread delivers the
+	 * response.
+	 */
+	private final Object mSongsPagingSyncObject = new Object();
+
+	/**
+	 * The lowest page known to have come back with fewer songs than a full page, or -1 while no
+	 * such page has completed.
+	 */
+	private int mEndSongsPage = -1;
 
 	/**
 	 * Serves both as the key of the array in list responses and as a URL path segment in
@@ -107,25 +123,90 @@
 	/**
 	 * Page numbers go straight into the query. For page 2 with 20 items per page the request
 	 * carries per_page=20 and page=2. Locale.US keeps the digits ASCII under any device locale.
-	 */
-	public Observable<Song> fetchPackSongs(int pageToFetch) {
+	 * Each subscription counts the songs it receives, and when the page completes the count is
+	 * recorded: an empty page, or one with fewer songs than items per page, marks the end of the
+	 * pack, which hasMoreSongs then reports. A page that fails records nothing.
+	 */
+	public Observable<Song> fetchPackSongs(final int pageToFetch) {
 		String url = DorviRaEngine.engine().dorviRaAPIURL() + "/packs/" + id() + "/songs";
 		RequestParams requestParams = new RequestParams("per_page", String.format(Locale.US, "%d", DorviRaEngine.engine().itemsPerPage()),
 				"page", String.format(Locale.US, "%d", pageToFetch));
-		mFetchSongsObservable = DorviRaEngine.engine().serverRequestManager().executeAPIGet(url, requestParams)
-				.flatMap(new Song.JSONToSongs())
-				.doOnTerminate(new Action0() {
+		final Observable<Song> pageSongs = DorviRaEngine.engine().serverRequestManager().executeAPIGet(url, requestParams)
+				.flatMap(new Song.JSONToSongs());
+		mFetchSongsObservable = Observable.defer(new Func0<Observable<Song>>() {
+			@Override
+			public Observable<Song> call() {
+				final int[] songCount = {0};
+				return pageSongs
+						.doOnNext(new Action1<Song>() {
+							@Override
+							public void call(Song song) {
+								songCount[0]++;
+							}
+						})
+						.doOnCompleted(new Action0() {
+							@Override
+							public void call() {
+								recordSongsPage(pageToFetch, songCount[0]);
+							}
+						});
+			}
+		}).doOnTerminate(new Action0() {
+			@Override
+			public void call() {
+				mFetchSongsObservable = null;
+			}
+		});
+		return mFetchSongsObservable;
+	}
+
+	/**
+	 * Emits every song from pageToFetch onward, in page order. Pages are requested one at a time,
+	 * and the next one only after the current page has been emitted. The walk stops after a page
+	 * that is empty or holds fewer songs than items per page. A failed page ends the stream with
+	 * its error, after the songs of the pages before it.
+	 */
+	@Override
+	protected Observable<Song> fetchAllSongsRemotely(final int pageToFetch) {
+		return fetchPackSongs(pageToFetch).toList()
+				.concatMap(new Func1<List<Song>, Observable<Song>>() {
 					@Override
-					public void call() {
-						mFetchSongsObservable = null;
+					public Observable<Song> call(List<Song> songs) {
+						Observable<Song> pageSongs = Observable.from(songs);
+						if (songs.isEmpty() || songs.size() < DorviRaEngine.engine().itemsPerPage()) {
+							return pageSongs;
+						}
+						return pageSongs.concatWith(Observable.defer(new Func0<Observable<Song>>() {
+							@Override
+							public Observable<Song> call() {
+								return fetchAllSongsRemotely(pageToFetch + 1);
+							}
+						}));
 					}
 				});
-		return mFetchSongsObservable;
-	}
-
-	@Override
-	protected Observable<Song> fetchAllSongsRemotely(int pageToFetch) {
-		return null;
+	}
+
+	/**
+	 * Says whether pages after the ones fetched so far may still hold songs. True until a page
+	 * comes back empty or with fewer songs than items per page. A later full page at or past that
+	 * page means the pack has grown, and makes it true again.
+	 */
+	public boolean hasMoreSongs() {
+		synchronized (mSongsPagingSyncObject) {
+			return mEndSongsPage < 0;
+		}
+	}
+
+	private void recordSongsPage(int page, int songCount) {
+		synchronized (mSongsPagingSyncObject) {
+			if (songCount == 0 || songCount < DorviRaEngine.engine().itemsPerPage()) {
+				if (mEndSongsPage < 0 || page < mEndSongsPage) {
+					mEndSongsPage = page;
+				}
+			} else if (mEndSongsPage >= 0 && page >= mEndSongsPage) {
+				mEndSongsPage = -1;
+			}
+		}
 	}
 
 	/**
